When a second course schedule is requested while the first is still loading, both requests run on and both report to the view. The loading indicator disappears as soon as either one answers. If the older request answers last, its schedule or its failure replaces what the user asked for most recently.

Make the most recent request the only one that counts. A request that has been overtaken should no longer deliver a result or a failure, and loading should stay tied to the request still being waited for. A single request must behave as it does today.

Each call to getCourseScheduleListById goes straight into building a new request, and the resulting subscription is only handed to getCompositeSubscription(). Nothing at the start of the method looks at whether an earlier request is still running. Two calls in quick succession therefore leave two live subscriptions, each able to call showLoading, hideLoading and the result callbacks on the same view. The only gate is isActive(), which asks about the view and not about which request is answering.

Take a call with 7 followed by a call with 9 before the first has answered. Under the present lines, if 7 answers first, its onNext hides loading although 9 is still on its way, so the screen looks finished when it is not. If 9 answers first and 7 comes later, 7 gets through the same isActive() check and is handled last. The user asked for 9 and probably ends up looking at 7. A late failure is as bad: onError for 7 would pass its exception to onGetGoodsListFailed after 9 has already been dealt with.

With the new lines, the call with 9 first goes through cancelPendingRequest. The subscription for 7 has not ended, so it is unsubscribed, and the loading it put up is hidden if it had got that far. Then 9 is subscribed, shows loading itself, and its own onNext or onError hides it. The view sees show, hide, show, hide, and the only result it receives is that of 9. A lone call with 7 finds no earlier subscription, cancels nothing, and gives one show and one hide as before.

I considered comparing ids when an answer arrives and ignoring the ones that do not match. That would keep the overtaken request running for no benefit, and it could not tell two requests for the same id apart, for instance when a user reloads a schedule. Holding the last Subscription and unsubscribing it handles both cases with a facility the library already provides. I also keep adding the subscription to the composite, because the base presenter probably relies on it to clean up when the view goes away. An overtaken subscription stays in that collection in an ended state, and so, as far as I can tell, does one that completes normally today, so I leave that alone.

Loading needs its own bit of state. showLoading runs inside doOnSubscribe, moved to the main thread by the subscribeOn that follows, so it does not necessarily run before the method returns. A request can be overtaken before it has shown anything, and hiding loading in that case would be a call without a matching show. mLoadingShown records whether the show really happened, and cancelPendingRequest consults it. The alternative of leaving loading up and letting the next request show it again would give two shows for one hide, and I do not know that every view treats that as harmless.

The flag can go stale. If a request ends while the view is inactive, neither callback reaches the hide call, and the flag stays true. The same happens if the subscription is ended from outside when the view detaches. That is why cancelPendingRequest hides only for a subscription that is not yet unsubscribed, and resets the flag every time regardless. A later request then starts clean and does not hide loading on a view that never showed it.

Another case is a view that asks for a further schedule from inside a result callback. At that point the current subscription may not have been marked as ended, so it would be cancelled. Loading has already been hidden by then, because hideScheduleLoading comes before the result is handed over, and the flag is false, so there is no second hide. The cancelled request has already delivered its answer and loses nothing.

The new fields are plain, without locking. The callbacks are meant for the view, and the method is presumably called from the main thread too, since GoodsDetailScheduleListFragment creates the presenter itself. I should still check that no caller invokes it from a background thread. The public signature does not change, so the fragment needs no adjustment.

A test should use a controllable API and a recording view. It should request 7 and then 9, release 9 and then 7, and check that only the answer for 9 arrives and that every show has one hide. It should repeat this with 7 failing late, with 7 overtaken before its show has run, and with the same id requested twice. A single request should be pinned as well, for both an answer and a failure, so that the ordinary path stays as it is.

@@ -2,7 +2,8 @@
  * Loads a single course schedule by its id and gives it to the attached view.
  * getCourseScheduleListById calls the admin API's V2 schedule lookup with the account token and
  * shows loading when subscribed. On the main thread it then reports either the schedule in the
- * response or a failure. Unlike the other two presenters here, loading is hidden in onNext and
+ * response or a failure. Only the latest request counts: a new call cancels one still running and
+ * hides its loading. Unlike the other two presenters here, loading is otherwise hidden in onNext and
  * onError, while onCompleted does nothing.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.presenter;
@@ -24,8 +25,16 @@
 public class GoodsDetailScheduleListPresenter extends BaseMvpPresenter<IGoodsDetailScheduleListContract.ScheduleListMvpView>
         implements IGoodsDetailScheduleListContract.ScheduleListPresenter {
 
+    // The request started last, or null before the first one. It may already have ended.
+    private Subscription mScheduleSubscription;
+
+    // Whether the request started last has put loading on screen and not hidden it yet.
+    private boolean mLoadingShown;
+
     @Override
     public void getCourseScheduleListById(int scheduleId) {
+        // An older request must not answer after this one or hide the loading that belongs to it.
+        cancelPendingRequest();
         final IAdminApi serverApi = AdminApiFactory.getInstance().getAdminApi();
         String hqToken = ServiceFactory.getAccountService().getHqToken();
         // Only scheduleId and the token vary between calls; the middle three arguments are always
@@ -36,6 +45,7 @@
                     @Override
                     public void call() {
                         if (isActive()) {
+                            mLoadingShown = true;
                             getMvpView().showLoading();
                         }
                     }
@@ -52,7 +62,7 @@
                     public void onError(Throwable e) {
                         YLog.error("", e);
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            hideScheduleLoading();
                             getMvpView().onGetGoodsListFailed(e);
                         }
                     }
@@ -62,7 +72,7 @@
                         if (isActive()) {
                             // Loading is hidden before checking the payload, so it is cleared on
                             // both the success and the empty-response branch below.
-                            getMvpView().hideLoading();
+                            hideScheduleLoading();
                             // A null response or null data becomes a fixed-message HqException,
                             // passed to the same failure callback used for network errors.
                             if (courseGoodsListRes != null && courseGoodsListRes.getData() != null) {
@@ -73,6 +83,29 @@
                         }
                     }
                 });
+        mScheduleSubscription = subscription;
         getCompositeSubscription().add(subscription);
     }
+
+    // Drops a request that has not ended, together with the loading it put on screen, so that
+    // neither its result nor its failure can reach the view once a newer one is asked for.
+    private void cancelPendingRequest() {
+        if (mScheduleSubscription != null && !mScheduleSubscription.isUnsubscribed()) {
+            mScheduleSubscription.unsubscribe();
+            // Loading is shown from the main thread after subscribing, so a request replaced
+            // before that has nothing to hide.
+            if (mLoadingShown && isActive()) {
+                hideScheduleLoading();
+            }
+        }
+        mScheduleSubscription = null;
+        // A request that ended while the view was inactive leaves the flag set.
+        mLoadingShown = false;
+    }
+
+    // Callers check isActive() first.
+    private void hideScheduleLoading() {
+        mLoadingShown = false;
+        getMvpView().hideLoading();
+    }
 }
